Firework items can only get a single burst from a recipe string. Every color: token is merged into that one burst, so a rocket with, say, a red star burst and a blue ball burst cannot be described. Firework stars are not handled at all: "color:red type:large" on a star is silently dropped, so recipes cannot output coloured stars. One bad colour name also discards the whole firework effect.

Wanted:
- Each color: token starts a new burst on a rocket.
- Firework stars take the same tokens.
- A broken burst loses only itself.

Existing single-burst strings must give the same item as today.

Today `fromString` treats fireworks in two steps. The main argument loop only applies `power:` when the item is a `Material.FIREWORK`. After that loop, a block guarded by `item.getType() == Material.FIREWORK` copies the tokens from the third on into `args`, leaving slots 0 and 1 null. It then calls `parseFirework(args).build()` once inside a try and adds that single effect to the `FireworkMeta`. Any exception leaves the rocket without an effect.

`parseFirework` walks every token and calls `builder.withColor(colors)` for each `color:`/`colour:` token on one shared builder. A second `color:` token therefore appends its colours to the same burst instead of describing a new one. There is no way to express two bursts, even though a rocket meta can hold several effects.

Firework stars are worse off. The post-loop block is guarded by `Material.FIREWORK` only, so `Material.FIREWORK_CHARGE` never gets there. In the main loop, `color:` is only honoured for leather armour. For a star it falls to the final else, which tries `Enchantment.getByName("COLOR")`, gets null, and does nothing. `type:`, `fade:` and `effect:` go the same way. A recipe asking for a red large-ball star gets a plain star.

The catch-everything try around the single build means one typo wipes out everything. A single unknown dye name makes `DyeColor.valueOf` throw, and the same happens when the builder refuses to build because no colour was given. That is tolerable with one burst, but once there are several, one bad burst should not cost the good ones.

I want a splitting step that sits between `fromString` and `parseFirework`. It takes the same null-padded `args` array and cuts it into bursts. It then builds each burst with the existing `parseFirework`, under its own try/catch, and returns the list of effects that built. `parseFirework` itself keeps its signature and its job, reading the tokens of one burst. Only its comments change, because an unknown dye name now aborts that burst rather than "the whole effect".

The rule for cutting is that a `color:` or `colour:` token starts a new burst when the current burst already has a colour. Tokens before the first colour belong to the first burst, and tokens after a colour belong to the burst it opened. So "type:star color:red" and "color:red type:star" both stay one star burst. I considered a dedicated separator token instead. However, tokens without a colon are skipped by the main loop, and a new keyword would be one more thing to document. Every burst needs a colour to build at all, so the colour token is the natural boundary. I also considered leaving rockets alone and only adding stars, but the merging of several `color:` tokens into one burst is the more visible limitation of the two.

The colour test in the splitter must match what `parseFirework` counts as a colour. That method only acts when `split.length >= 2`, so a bare "color:" splits into a single element and is ignored there. The splitter checks the same condition, so an empty colour token neither opens a burst nor blocks one. The keys are compared with `equalsIgnoreCase`, as `parseFirework` does.

In `fromString` the guard widens to rockets and stars, and the copy into `args` stays as it is. When at least one effect comes back, a rocket gets all of them through `FireworkMeta.addEffects`, in written order. A star holds a single effect, so its `FireworkEffectMeta` gets the first burst via `setEffect` and any further bursts are ignored. When the list is empty the meta is not touched, just as the old catch left it alone. This needs the `FireworkEffectMeta` import. The potion branch stays an else-if after the widened block and is unaffected, since a potion is neither type.

Take "401 1 color:red color:blue" as a first example. Today it gives a rocket with one effect whose colours are red and blue. After the change it gives two effects, one red and one blue. That difference is exactly what the task asks for, and I will state it in the class javadoc, which now also describes the firework tokens.

A second example is "402 1 color:red type:large". Today it is a plain firework star with no meta changes. After the change the star carries one effect, coloured red, whose type is `BALL_LARGE` through the existing "large" mapping.

The existing expectations have to keep holding. "401 1 power:1 type:star" still gets power 1 from the main loop. The splitter forms a single burst of "power:1" and "type:star", and the builder refuses it for lack of colour. The exception is caught per burst, the list is empty and the meta keeps only the power, just as today. "401 1 color:mauve" throws in `DyeColor.valueOf` inside that burst's try, so again no effect is added and the plain rocket comes back. A single-burst string such as "401 1 color:red fade:blue type:ball effect:trail" yields the same single effect as before, because all tokens land in the first burst.

Edge cases change in a few ways. In "color:red color:mauve" the red burst survives and only the mauve one is dropped, where today both are lost. Non-firework tokens such as "power:1" or "name:X" ride along inside a burst and are ignored by `parseFirework`, as they are now. Tokens placed after the last colour attach to the last burst, so "color:red color:blue effect:trail" puts the trail on the blue burst only. Writers must now put `fade:`, `type:` and `effect:` next to the colour they belong to, and the javadoc has to say so. On a star, `power:` is still ignored by the main loop because that branch stays limited to rockets.

Tests should pin down several cases:
- a two-burst rocket compares equal to an item whose meta had both effects added in order;
- a star with "color:red type:large" carries that effect;
- a star given two colours keeps only the first;
- "color:red color:mauve" keeps the red burst;
- the existing power, mauve and single-burst expectations are unchanged.

@@ -10,6 +10,7 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.FireworkEffectMeta;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -21,6 +22,12 @@
 /**
  * Parses strings of the form "id[:data] [amount] [key:value ...]" separated by single spaces, for
  * example "397:3 1 player:Name name:&4&lA_B".
+ * 
+ * Firework rockets and firework stars read color:, fade:, type:/shape: and effect: tokens. Every
+ * color: token starts a new burst, and the fade:, type: and effect: tokens that follow it belong to
+ * that burst, so "401 1 color:red type:star color:blue,white effect:trail" gives a rocket with a red
+ * star burst and a blue and white trailing ball burst. Tokens written before the first color: belong
+ * to the first burst. A firework star holds a single effect and keeps only its first burst.
  */
 public class StackParser 
 {
@@ -183,7 +190,7 @@
     }
     
     // See if this is a special item what needs more than the basic parse
-    if (item.getType() == Material.FIREWORK)
+    if (item.getType() == Material.FIREWORK || item.getType() == Material.FIREWORK_CHARGE)
     {
       // Check that we have enough length.. Lol
       if (split.length > 2)
@@ -191,33 +198,44 @@
         // Create firework args without the amount - to be parsed
         String[] args = new String[split.length];
         
-        // Slots 0 and 1 stay null, and parseFirework skips null entries. The loop above already
-        // saw these tokens: "power:" is applied there, while color, fade, type and effect are
-        // applied here.
+        // Slots 0 and 1 stay null, and parseFireworks skips null entries. The loop above already
+        // saw these tokens: "power:" is applied there for rockets, while color, fade, type and
+        // effect are applied here, burst by burst.
         for (int i = 2; i < split.length; i++)
         {
           args[i] = split[i];
         }
         
-        // Any exception, such as an unknown dye name or an effect the builder refuses, leaves the
-        // firework without an effect rather than failing the parse.
-        try
+        // Every burst is parsed and built on its own, so an unknown dye name or a burst the
+        // builder refuses drops only that burst; the others are kept. When none is left the
+        // firework stays without an effect rather than failing the parse.
+        List<FireworkEffect> effects = parseFireworks(args);
+        
+        // Only touch the meta when at least one burst was built
+        if (!effects.isEmpty())
         {
-          // Parse the firework
-          FireworkEffect effect = parseFirework(args).build();
-          
-          // Get the firework meta
-          FireworkMeta meta = (FireworkMeta) item.getItemMeta();
-          
-          // Add the effect
-          meta.addEffect(effect);
-          
-          // Set the new item meta
-          item.setItemMeta(meta);
-        }
-        catch (Exception e)
-        {
-          // If we catch anything, its just missing firework effect
+          if (item.getType() == Material.FIREWORK)
+          {
+            // Get the firework meta
+            FireworkMeta meta = (FireworkMeta) item.getItemMeta();
+            
+            // Add every burst, in the order they were written
+            meta.addEffects(effects);
+            
+            // Set the new item meta
+            item.setItemMeta(meta);
+          }
+          else
+          {
+            // A firework star holds a single effect, so only the first burst is used
+            FireworkEffectMeta meta = (FireworkEffectMeta) item.getItemMeta();
+            
+            // Set the effect
+            meta.setEffect(effects.get(0));
+            
+            // Set the new item meta
+            item.setItemMeta(meta);
+          }
         }
       }
     }
@@ -289,8 +307,71 @@
   }
   
   /**
-   * Reads color:, fade:, shape:/type: and effect: tokens and ignores all others. The builder is
-   * returned unbuilt for the caller to build.
+   * Cuts the tokens into bursts and builds each one. A color:/colour: token with a value starts a
+   * new burst when the current burst already has a color; all other tokens join the current burst,
+   * so tokens before the first color belong to the first burst. Null entries are skipped. A burst
+   * that throws while being parsed or built, for example for an unknown dye name or a missing
+   * color, is left out. The built effects are returned in written order, possibly none.
+   */
+  private static List<FireworkEffect> parseFireworks(String[] args)
+  {
+    // The token groups, one per burst
+    List<List<String>> bursts = new ArrayList<List<String>>();
+    List<String> current = new ArrayList<String>();
+    boolean hasColor = false;
+    
+    // Go over every arg and sort them into bursts
+    for (String str : args)
+    {
+      // Make sure the argument isnt null
+      if (str != null)
+      {
+        // Split the argument the same way parseFirework does
+        String[] split = str.split(":");
+        boolean isColor = split.length >= 2 && (split[0].equalsIgnoreCase("color") || split[0].equalsIgnoreCase("colour"));
+        
+        // A second color closes the current burst and opens a new one
+        if (isColor && hasColor)
+        {
+          bursts.add(current);
+          current = new ArrayList<String>();
+          hasColor = false;
+        }
+        
+        // Remember that this burst has its color now
+        if (isColor) hasColor = true;
+        
+        // Add the token to the current burst
+        current.add(str);
+      }
+    }
+    
+    // Keep the last burst if it got any token
+    if (!current.isEmpty()) bursts.add(current);
+    
+    // Build every burst on its own
+    List<FireworkEffect> effects = new ArrayList<FireworkEffect>();
+    
+    for (List<String> burst : bursts)
+    {
+      try
+      {
+        // Parse and build this burst
+        effects.add(parseFirework(burst.toArray(new String[burst.size()])).build());
+      }
+      catch (Exception e)
+      {
+        // If we catch anything, its just this burst missing
+      }
+    }
+    
+    // Return every burst that could be built
+    return effects;
+  }
+  
+  /**
+   * Reads the color:, fade:, shape:/type: and effect: tokens of a single burst and ignores all
+   * others. The builder is returned unbuilt for the caller to build.
    */
   private static FireworkEffect.Builder parseFirework(String[] args) 
   {
@@ -316,8 +397,8 @@
             
             for (String color : split[1].split(","))
             {
-              // valueOf throws for unknown names, which aborts the whole effect in the caller's
-              // catch. The value is a comma-separated list, e.g. "color:red,blue".
+              // valueOf throws for unknown names, which aborts this burst in the caller's catch.
+              // The value is a comma-separated list, e.g. "color:red,blue".
               DyeColor col = DyeColor.valueOf(color.toUpperCase());
               
               if (col != null) colors.add(col.getFireworkColor());
